The help screen refreshes its ticket banner only when the fragment resumes. If someone opens help while offline, or loses connection while on it, the banner keeps whatever it showed at that moment until they leave the screen and come back. The help screen is exactly where people land when something doesn't work, so a stale banner there is confusing.

While the screen is in the foreground, the banner should refresh by itself once an internet connection comes back. It should not refresh again when the connection was never lost, and nothing should keep listening once the screen is paused.

Today the banner is driven entirely by `onResume`, which calls `updateTicketBanner(binding.ticketReceive.acceptLayout, mContext)` on every resume. The comment above that call says this is deliberate, so that coming back from another screen refreshes the banner. That covers navigation but not connectivity. Nothing in the fragment notices that the network changed while the fragment stays resumed. Whatever the banner shows when the device has no connection is what it keeps showing until the user navigates away.

The fragment already knows about connectivity in one place. `onActivityResult` and `showNoInternetError` report a no-internet error through `showErrorFromManager`. That is reactive, though: it fires on one result code and never recovers. What is missing is the other direction, noticing when the connection returns.

My plan is to use the platform's `ConnectivityManager` with a `NetworkCallback`, registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register in `onResume`, right after the existing banner update, and unregister in a new `onPause`.

Tying the listener to resume and pause matches how the banner is already handled: it only matters while the screen is in front. It also means a backgrounded help screen never holds a callback. I considered registering once in `onCreateView` or `onAttach`, next to the view model and click listeners. That would keep the callback alive while the fragment sits in the back stack, and I would then need extra checks for a destroyed view. A `BroadcastReceiver` for the old connectivity action is another option, but that broadcast is deprecated and restricted for receivers declared in the manifest. The callback API is the one to build on.

The main subtlety is that `registerNetworkCallback` reports every matching network that already exists, straight away, through `onAvailable`. A plain "refresh on available" would therefore update the banner twice on every ordinary resume: once from `onResume` and once from the callback a moment later. To avoid that I keep a flag, `mNetworkLost`. Before registering, I set it from `getActiveNetworkInfo()`: it is true when there is no active network or the active one is not connected. `onLost` sets it to true. `onAvailable` only acts when the flag is true; it then clears the flag and schedules the refresh. The flag is set before registration, so the immediate `onAvailable` calls see the right value. The callbacks arrive on a connectivity thread, not the main thread, so I make the flag `volatile`. The callbacks come in one at a time, so the check and the clear in `onAvailable` do not race with each other.

Because the callbacks arrive off the main thread, the banner update cannot run inside them. I post a `Runnable` to a `Handler` on the main looper. The runnable checks `isResumed()`, a non-null `binding` and a non-null `mContext` before calling `updateTicketBanner` with the same arguments `onResume` uses. `onPause` removes any pending post before unregistering. A refresh queued just as the user leaves therefore never touches the view, and the resumed check covers the small window in between. On the next resume the existing `onResume` call refreshes the banner anyway.

Two examples show the behaviour before and after. First, the user opens help with airplane mode on, then turns it off. Today `onResume` runs once, and the banner keeps what it drew without a connection for as long as the user stays. With the change, `getActiveNetworkInfo()` returns null, so the flag starts as true. When the radio comes back, `onAvailable` fires, the flag is cleared, and `updateTicketBanner` runs a second time on the main thread. Second, the user opens help on working Wi-Fi. Both versions call `updateTicketBanner` exactly once: the immediate `onAvailable` sees the flag as false and does nothing.

There is one edge case I accept. If two networks are up, say Wi-Fi and cellular, and Wi-Fi drops, `onLost` sets the flag even though cellular is still there. The next `onAvailable`, whenever a network appears, then triggers one extra refresh. That costs a redundant banner update, not a wrong one, so I do not track individual `Network` objects. Pause and resume also reset the state cleanly: `onPause` sets `mNetworkCallback` back to null, and `onResume` takes a fresh reading of connectivity.

Outside this class, registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already because it does network work through Volley, but that still has to be checked in the manifest, since a missing permission would throw when the screen resumes. Nothing that other code relies on changes. The four rows still get `HelpFragmentClickListener` with indices 0 to 3, `viewModel`, `showNoInternetError` and `DEFAULT_VALUE` stay as they are, and `onActivityResult` is untouched. The class header comment has to be updated, because it currently says the banner is refreshed on each resume and nothing more.

A test should check three things, probably using Robolectric's shadow connectivity manager. First, resuming while connected calls `updateTicketBanner` exactly once. Second, resuming while disconnected and then delivering `onAvailable` produces a second call once the main looper is idle. Third, after `onPause` a delivered `onAvailable` produces no call and the callback is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen's four rows, sets the action bar title and refreshes a ticket banner on
- * each resume. Each row gets a HelpFragmentClickListener carrying this fragment and an index from
+ * each resume, and again while resumed whenever an internet connection comes back after being
+ * lost. Each row gets a HelpFragmentClickListener carrying this fragment and an index from
  * 0 to 3, and a fragment-scoped HelpViewModel is created alongside them. mContext is set on attach
  * and cleared on detach, and both onActivityResult and showNoInternetError report the no-internet
  * error through showErrorFromManager.
@@ -9,7 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,15 @@
     public Context mContext;
     public FragmentHelpBinding binding;
     public HelpViewModel viewModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTicketBannerIfResumed();
+        }
+    };
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private volatile boolean mNetworkLost;
 
 
     public HelpFragment() {
@@ -83,6 +100,14 @@
         // Runs on every resume rather than once in onCreateView, so coming back to this screen
         // from another one refreshes the banner.
         updateTicketBanner(binding.ticketReceive.acceptLayout, mContext);
+        // While resumed, refresh the banner again once connectivity returns after being lost.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -90,4 +115,55 @@
     public final void showNoInternetError() {
         showErrorFromManager(new ErrorManager(mContext, new VolleyError(getString(R.string.error_no_internet))));
     }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null || mContext == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        mNetworkLost = activeNetwork == null || !activeNetwork.isConnected();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Networks already present are reported right after registering; only refresh
+                // when the connection was actually missing before.
+                if (mNetworkLost) {
+                    mNetworkLost = false;
+                    mMainHandler.post(mRefreshBannerRunnable);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mNetworkLost = true;
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacks(mRefreshBannerRunnable);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = mContext == null ? null
+                : (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void refreshTicketBannerIfResumed() {
+        if (isResumed() && binding != null && mContext != null) {
+            updateTicketBanner(binding.ticketReceive.acceptLayout, mContext);
+        }
+    }
 }
